A manual disconnect does not stop a connection that is still being set up. If the user disconnects while the client is connecting to the server or the metaserver, nothing interrupts that connect. When it later succeeds, the client logs in and sits in its read loop even though the user asked to disconnect, and the disconnect call keeps waiting for a thread that never ends. When the connect fails instead, an error window appears for a disconnect the user asked for. A manual disconnect should end a pending connect at once, quietly, and leave no socket open.

Today `run` opens its sockets with `new Socket(tmpServer, tmpPort)` and, inside `reDirect`, `new Socket(name, port)`. Both constructors resolve and connect in one blocking call. Until that call returns, nothing reachable from another thread refers to the new socket. `doDisconnectStuff` only closes whatever `in`, `out` and `serverSocket` hold at that moment. During a pending connect those are null or belong to an earlier connection, so a manual disconnect sets `manualDisc`, closes the wrong objects and cannot interrupt anything.

The flag is only checked in `waitReconnect`, in `disconnect(false)` and in the loop condition. A connect that succeeds after the disconnect therefore goes on: `run` assigns the streams, sets `isConnected`, sends the login and starts reading. The manual path of `disconnect` waits for the network thread to finish, and in this case it never does. The client shows as connected and a command such as the disconnect command is stuck. If the connect fails instead, the catch block shows "Couldn't get I/O for the connection to" for a disconnect the user asked for. `waitReconnect` then returns false and the thread ends.

`doDisconnectStuff` has a second weakness. The three closes share one try block, so when `in` is null, the first close throws and the socket close is skipped.

My fix publishes the socket before it connects. A new helper builds an unconnected `Socket` and stores it in `serverSocket`. It then calls `connect` with an `InetSocketAddress`. Closing a socket from another thread while `connect` is blocked makes `connect` throw at once, so the existing close of `serverSocket` becomes what cancels a pending connect. Only the connected socket is handed back, so a socket that failed to connect never reaches `in` or `out`. An unresolved address still surfaces as `UnknownHostException` from `connect`, so the "Couldn't resolve host" branch keeps working. An out-of-range port still raises the same `IllegalArgumentException` as the old constructor.

Publishing alone leaves a race. The helper could read `manualDisc` as false, the disconnect could then set it and close the old `serverSocket`, and only afterwards would the new socket be stored. Nobody would close it. So the check of `manualDisc` and the store happen under one private lock, and the three closes in `doDisconnectStuff` run under the same lock. Either the helper stores first, and the later close catches the socket, or it sees the flag and throws without connecting. `manualDisc` also becomes volatile, because the network thread reads it while other threads write it.

I considered checking `manualDisc` again right after the socket is built. That does not help with a connect that takes long to finish or fail, and it still leaves the race window. Each close now gets its own try, so a null or failing stream no longer keeps the socket open. In both connect sites the error windows are shown only when `manualDisc` is false. A cancelled connect then ends quietly, `waitReconnect` returns false and `run` returns. If the disconnect lands after `connect` succeeds but before the streams are fetched, `getInputStream` throws on the closed socket and the same quiet path runs. If it lands after the streams are assigned, the login write or the read fails and the existing `disconnect(false)` path runs.

Take a host that drops connection attempts and a user who disconnects two seconds in. Today the disconnect closes nulls. The thread stays in the constructor until the OS gives up, then shows an error window, and if the host had answered instead, the disconnect would wait forever. With the change the close hits the published socket and `connect` throws at once. No window appears, the thread returns and the disconnect's wait ends. Now take a disconnect that arrives while `reDirect` is still reading the metaserver line. Today closing `in` ends that read. Now the socket close ends it too. `reDirect` returns null and `run` exits through `waitReconnect`.

A test should start a connect toward an address that never answers, call `Network.disconnect(true)`, and assert that `Network.thread` is no longer alive and `isConnected` is false within a short time, with no info window shown. A second case should disconnect while the metaserver step is pending. Normal connects, the framing in `sendMsg` and the read loop are untouched, so the existing startup and disconnect checks should pass as they are.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -17,7 +18,11 @@
 	private static Socket serverSocket = null;
 	private static InputStream in = null;
 	private static OutputStream out = null;
-	private static boolean manualDisc = false;
+	// Read by the network thread while other threads set it.
+	private static volatile boolean manualDisc = false;
+	// Guards storing and closing serverSocket, so a manual disconnect can't miss a socket that
+	// run is still connecting.
+	private static final Object lock = new Object();
 	public static boolean isConnected = false;
 	public static Thread thread = null;
 
@@ -81,13 +86,41 @@
 	{
 		Chat.partAllSessions();
 		Browse.destroyAllWindows();
-		try
-		{
-			in.close();
-			out.close();
-			serverSocket.close();
-		}
-		catch (Exception e) { }
+		// Each close stands alone, so a stream that is null or fails to close still lets the
+		// socket be closed.
+		synchronized (lock)
+		{
+			try {
+				in.close();
+			}
+			catch (Exception e) { }
+			try {
+				out.close();
+			}
+			catch (Exception e) { }
+			try {
+				serverSocket.close();
+			}
+			catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Stores the socket in serverSocket before connecting it, so a manual disconnect that comes
+	 * while the connect is pending closes it and the connect fails at once. Throws if a manual
+	 * disconnect has already been asked for.
+	 */
+	private static Socket openSocket(String host, int port) throws IOException
+	{
+		Socket s = new Socket();
+		synchronized (lock)
+		{
+			if (manualDisc)
+				throw new IOException("Disconnected");
+			serverSocket = s;
+		}
+		s.connect(new InetSocketAddress(host, port));
+		return s;
 	}
 
 	private static boolean waitReconnect()
@@ -192,19 +225,22 @@
 
 		try
 		{
-			tmpSock = new Socket(name, port);
+			tmpSock = openSocket(name, port);
 			in = tmpSock.getInputStream();
 			out = tmpSock.getOutputStream();
 		}
 		catch (UnknownHostException e)
 		{
-			InfoWindow.showInfo("Couldn't resolve host "+Globals.curServer.name, true);
+			if (!manualDisc)
+				InfoWindow.showInfo("Couldn't resolve host "+Globals.curServer.name, true);
 			return null;
 		}
 		catch (IOException e)
 		{
-			InfoWindow.showInfo("Couldn't get I/O for the connection to "+
-				Globals.curServer.name, true);
+			/* a manual disconnect closed the socket while it was connecting */
+			if (!manualDisc)
+				InfoWindow.showInfo("Couldn't get I/O for the connection to "+
+					Globals.curServer.name, true);
 			return null;
 		}
 
@@ -300,21 +336,24 @@
 
 			try
 			{
-				serverSocket = new Socket(tmpServer, tmpPort);
+				serverSocket = openSocket(tmpServer, tmpPort);
 				in = serverSocket.getInputStream();
 				out = serverSocket.getOutputStream();
 			}
 			catch (UnknownHostException e)
 			{
-				InfoWindow.showInfo("Couldn't resolve host "+Globals.curServer.name, true);
+				if (!manualDisc)
+					InfoWindow.showInfo("Couldn't resolve host "+Globals.curServer.name, true);
 				if (!waitReconnect())
 					return;
 				continue;
 			}
 			catch (IOException e)
 			{
-				InfoWindow.showInfo("Couldn't get I/O for the connection to "+
-					Globals.curServer.name, true);
+				/* a manual disconnect closed the socket while it was connecting */
+				if (!manualDisc)
+					InfoWindow.showInfo("Couldn't get I/O for the connection to "+
+						Globals.curServer.name, true);
 				if (!waitReconnect())
 					return;
 				continue;
